When liking, unliking or commenting on a post fails, the user often gets no feedback. A network failure only closes the progress dialog, with no message and no change on screen. A server rejection that carries no errMsg hands an empty value to the toast. Either way the user can't tell whether the action went through.

Every failure of these three actions should end with a visible message. Use the network error text or the server's errMsg when one exists, and otherwise a short default for that action. Success behaviour and gift sending stay unchanged.

Today `collectDynamic`, `cancelCollectDynamic` and `addComment` share one callback shape. `onFail` only calls `MyProgressUtil.hideProgress()` and then returns. `onSuccess` hides the dialog and checks whether the `code` string equals "0". If not, it calls `ToastUtil.showToast(jsonObject.getString("errMsg"))`.

The comment above the like callback states the first half plainly: a network failure only closes the dialog, the view is not called and no toast is shown. The user taps the like button, sees a dialog appear and disappear, and then sees nothing else. The heart stays as it was and there is no hint why. The same applies to unliking and to posting a comment. In the comment case that is worse, because the typed text seems to vanish into nothing.

The second half is subtler. When the server answers with a non-zero code but leaves out `errMsg`, fastjson's `getString` returns null. That null goes straight into `ToastUtil.showToast`. Depending on that helper it probably shows an empty toast, the text "null", or nothing at all. None of these tells the user the action failed.

The gift flow in the same class already treats failure differently. Its `onFail` shows the error text through `ToastUtils.show(context, e)`. So the three interaction methods are the odd ones out, and users of the detail screen get inconsistent feedback depending on which button they pressed.

What I want is one small rule for the three actions. A failure, network or server, always ends in a toast. If the failure carries a message, that message is shown. If the message is null or empty, a fixed fallback for that action is shown instead: "点赞失败" for liking, "取消点赞失败" for unliking and "评论失败" for commenting. These read naturally next to the existing success toasts "点赞成功" and "取消点赞成功".

To avoid repeating the same if/else six times, I'll add one private helper, `showFailureToast(String msg, String defaultMsg)`. It checks `TextUtils.isEmpty(msg)` and calls `ToastUtil.showToast` with either the fallback or the message. `TextUtils` and `ToastUtil` are already used in this class, so no new import is needed. The three fallback texts become private constants next to the existing `UI_TYPE_*` constants, so the wording lives in one place.

I considered reporting these failures to the view instead, so the activity could, for example, revert an optimistic like. That would mean new methods on `DynamicDetailView`. That interface lives elsewhere and is implemented by `DynamicDetailActivity`, so the change would not stay inside this presenter. A toast matches how the non-zero-code branch already behaves and needs nothing from the view. The view calls stay exactly where they are: `collectSuccess`, `cancelCollectSuccess` and `addCommentSuccess` still fire only for code "0", and no view method is called on failure.

For the network branch I'm passing `e` itself to the helper rather than always showing the fallback. `sendGifts` already shows `e` to the user, so treating the network text as user-facing is consistent with the existing code. An empty or null `e` still ends with the friendly fallback. The error string from `DataRequest` is probably a readable message, but that still has to be checked against its implementation. If it turns out to be technical, changing the helper call to ignore `e` is a one-line choice.

Ordering inside the callbacks stays as it is. `hideProgress()` remains the first statement of both callbacks, which the class header and the `getDynamicDetail` comment promise. The toast comes after it. The success branch is untouched: the like still shows "点赞成功" before `collectSuccess()`, and unliking still shows "取消点赞成功" before `cancelCollectSuccess()`. `getDynamicDetail` and `sendGifts` are not part of this. The detail load already informs the view on failure, and gift sending already toasts on network errors. Its non-zero branches other than "701" pass the bean's `getErrMsg()`, which I'm leaving alone so this stays about the three interaction actions.

Two comments become false and need mending. The one above the like callback says no toast is shown on network failure. The one in its success branch says other codes only show the server's errMsg, which now needs the fallback mentioned. I'll also add a sentence to the class header so the failure rule is stated once for all three actions.

Concrete cases for liking. A response of {"code":"1","errMsg":"已点赞"} shows "已点赞" today and still does. A response of {"code":"1"} passes null to `showToast` today and shows "点赞失败" afterwards. A network failure with `e` equal to "timeout" shows nothing today and shows "timeout" afterwards. A network failure with an empty `e` shows nothing today and "点赞失败" afterwards. For comments, {"code":"2"} with no errMsg moves from a null toast to "评论失败". A code "0" response still only calls `addCommentSuccess()`, with no toast, as now.

A test should pin down each of the three methods on three paths: network failure with a message, network failure with null or empty text, and a non-zero code without `errMsg`. For each it should assert which text reaches `ToastUtil` and that no `mvpView` method is invoked. It should also confirm that a non-zero code with an `errMsg` still shows that exact text, and that code "0" still produces exactly the same calls in the same order as now.

@@ -4,8 +4,9 @@
  * CommonInterface.getBaseParams(), adds opusId and the call's own fields, posts through
  * DataRequest, and reports back on mvpView from BasePresenter, with a code of "0" meaning success.
  * All methods except sendGifts show a progress dialog before posting and hide it as the first step
- * of both callbacks. The presenter keeps no state of its own between calls, so calls may be made
- * in any order.
+ * of both callbacks. Liking, unliking and commenting always end a failure with a toast: the network
+ * error text or the server's errMsg when there is one, and a fixed fallback text otherwise. The
+ * presenter keeps no state of its own between calls, so calls may be made in any order.
  */
 package com.torletor.fu.qiao.dynamic.presenter;
 
@@ -45,6 +46,14 @@
     public static final int UI_TYPE_VIDEO_PORTRAIT = 7;//竖屏视频
 
     /**
+     * Fallback texts shown when a like, unlike or comment request fails and neither the network
+     * layer nor the server gives a message.
+     */
+    private static final String MSG_COLLECT_FAILED = "点赞失败";
+    private static final String MSG_CANCEL_COLLECT_FAILED = "取消点赞失败";
+    private static final String MSG_COMMENT_FAILED = "评论失败";
+
+    /**
      * 获取动态详情
      *
      * @param context
@@ -93,23 +102,25 @@
         params.put("opusId", opusId);
         MyProgressUtil.showProgress(context);
         new DataRequest(HttpUrlConstant.URL_user_addCollect, params, new DataRequest.QueryCallback() {
-            // A network failure here only closes the dialog: the view is not called and no toast
-            // is shown, so the like state on screen stays as it was.
-            @Override
-            public void onFail(String e) {
-                MyProgressUtil.hideProgress();
+            // A network failure closes the dialog and shows the error text, or the fallback text
+            // when there is none. The view is not called, so the like state on screen stays as
+            // it was.
+            @Override
+            public void onFail(String e) {
+                MyProgressUtil.hideProgress();
+                showFailureToast(e, MSG_COLLECT_FAILED);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 MyProgressUtil.hideProgress();
                 // A success toast is shown first and then collectSuccess runs. Any other code only
-                // shows the server's errMsg.
+                // shows the server's errMsg, or the fallback text when errMsg is missing.
                 if (TextUtils.equals(jsonObject.getString("code"), "0")) {
                     ToastUtil.showToast("点赞成功");
                     mvpView.collectSuccess();
                 } else {
-                    ToastUtil.showToast(jsonObject.getString("errMsg"));
+                    showFailureToast(jsonObject.getString("errMsg"), MSG_COLLECT_FAILED);
                 }
             }
         }).runPostRequest();
@@ -130,6 +141,7 @@
             @Override
             public void onFail(String e) {
                 MyProgressUtil.hideProgress();
+                showFailureToast(e, MSG_CANCEL_COLLECT_FAILED);
             }
 
             @Override
@@ -139,7 +151,7 @@
                     ToastUtil.showToast("取消点赞成功");
                     mvpView.cancelCollectSuccess();
                 } else {
-                    ToastUtil.showToast(jsonObject.getString("errMsg"));
+                    showFailureToast(jsonObject.getString("errMsg"), MSG_CANCEL_COLLECT_FAILED);
                 }
             }
         }).runPostRequest();
@@ -162,6 +174,7 @@
             @Override
             public void onFail(String e) {
                 MyProgressUtil.hideProgress();
+                showFailureToast(e, MSG_COMMENT_FAILED);
             }
 
             @Override
@@ -170,10 +183,24 @@
                 if (TextUtils.equals(jsonObject.getString("code"), "0")) {
                     mvpView.addCommentSuccess();
                 } else {
-                    ToastUtil.showToast(jsonObject.getString("errMsg"));
-                }
-            }
-        }).runPostRequest();
+                    showFailureToast(jsonObject.getString("errMsg"), MSG_COMMENT_FAILED);
+                }
+            }
+        }).runPostRequest();
+    }
+
+    /**
+     * 显示失败提示：有文案时显示该文案，为空时显示默认文案
+     *
+     * @param msg        network error text or the server's errMsg, may be null or empty
+     * @param defaultMsg text shown when msg is null or empty
+     */
+    private void showFailureToast(String msg, String defaultMsg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(defaultMsg);
+        } else {
+            ToastUtil.showToast(msg);
+        }
     }
 
     /**
